When a table of contents is loaded, a reference made only of whitespace (spaces, a tab, or a stray carriage return left at the end of a line) is not treated as empty. It gets resolved against the TOC file's URL and turns into a link back to the TOC file itself. Clicking such an entry opens the raw contents file instead of doing nothing. Blank references should be cleared exactly as empty ones are today. Every other reference should resolve as it does now, and the clearing should still apply throughout the whole loaded tree.

After `super.load` builds the child tree, `load` walks it with `patchTOCTreeURLs`. Each node whose data is still a `String` gets a real `URL`, resolved against the `rootURL` passed to `load`. That argument is the URL of the TOC file. A malformed reference makes the `URL` constructor throw, and that node's data is set to null. An empty string is caught first by `length() <= 0` and set to null. The comment there gives the reason: resolving an empty reference would otherwise just produce `rootURL` itself.

That guard is narrower than the problem it is meant to prevent. The `URL(URL, String)` constructor strips leading and trailing characters whose code is at or below a space before it parses the spec. A reference like "   ", or a lone "\r" left by a TOC file with CRLF line endings, passes the length check because its length is greater than zero. The constructor then reduces it to an empty spec and quietly returns a URL for the TOC document itself. No exception is thrown, so the catch never runs. The node ends up pointing at the contents file instead of having no target.

Take a `rootURL` that points at a `toc.txt` file in a book directory. Under the current lines, "chap1.html" resolves to `chap1.html` in that directory, and "" becomes null. The string "   " becomes the `toc.txt` URL, because it is three characters long and the constructor then trims it away. Under the new lines, "chap1.html" and "" give the same results, and "   " becomes null as well.

The fix is to decide emptiness on the trimmed text. `String.trim()` removes exactly the characters the `URL` constructor skips: everything with a code at or below the space. A reference that is blank by `trim()` is therefore exactly one that the constructor would treat as empty, no more and no less. I pass the trimmed string on to the constructor. For any non-blank reference this gives the same spec the constructor would have built after its own trimming, so every reference that resolves today resolves to the same URL.

I am moving the per-reference decision out of the tree walk into a small private static method. It takes the reference and the root URL and returns either a resolved `URL` or null. The walk then shrinks to one `setData` call on the result, and the blank, empty and malformed cases sit together where they can be read as a single rule. The method needs no instance state, and making it static lets the test driver in `main` call it directly. I considered a second check after resolution, rejecting any result equal to `rootURL`. That would not even catch a spec like "#", and it changes behaviour for legitimate references beyond the weakness at hand, and `URL.equals` can do name lookups. Fixing the blank check at its source is narrower and exact.

The existing comments need care. The comment saying an empty reference becomes null has to speak of blank references and say why trimming matches the constructor. The comment on the malformed case talks about "the walk below". Once that logic moves into its own method, the walk is in the caller, so the wording changes to say the caller's walk still visits the children. That is still true, because the enumeration over `node.elements()` follows the `setData` call unconditionally. The doc comment of `patchTOCTreeURLs` and the description of `load` should say that empty, blank and malformed references are all cleared.

The other invariant is the one the walk's comment states: only `String` data is converted, so a second pass changes nothing. That holds, because the `instanceof String` test stays in front of the call and a converted node holds a `URL` or null. A null `rootURL` also behaves as before. An absolute reference still resolves, and a relative one still throws inside the constructor and comes back as null through the same catch of `Exception`.

Some edge cases are worth stating. A reference with surrounding whitespace but real content, such as " chap1.html ", resolves as before, since the constructor would have trimmed it anyway. A fragment-only reference such as "#intro" is not blank and still resolves against the TOC URL, which is current behaviour and outside this fix. Whitespace inside a reference is untouched and left to the `URL` parser, as today.

Callers are not affected at the API level. `DocCollection` constructs nodes, sets sub-tree URLs and reads the keyword and search indexes. None of that touches the new method, and the public signatures of `load` and the accessors stay as they are. The only observable difference is that nodes whose reference was whitespace-only now carry null data where they used to carry the TOC file's URL.

A test should load a small TOC whose entries include an empty reference, a spaces-only reference, one ending in a bare carriage return, a relative page and a malformed one. It should then check that the first two whitespace cases and the malformed one leave null data, and that the relative page resolves against the TOC URL as before. For a quick manual check, I am extending the driver in `main` to print the resolution of a few sample references against the TOC URL it already builds. That needs the TOC URL held in a local variable, which is then also passed to `setSubTreeURL`.

@@ -92,7 +92,8 @@
   /**
     * Load an instance of this class.  It reads the table of contents of a
     * document in the collection from the stream and resolves the URLs of
-    * the nodes in that tree.
+    * the nodes in that tree.  A node whose reference is empty, blank or
+    * malformed is left with no data.
     *
     * @param    stream         Stream from which this object must be read.
     * @param    rootURL        URL of the TOC file (used to resolve relative
@@ -114,8 +115,8 @@
     }
 /**
  * Patch TOC's URLs, now in internal format (a String representation of
- * the URL) to reference objects directly.  Empty or invalid references
- * are cleared.
+ * the URL) to reference objects directly.  Empty, blank or invalid
+ * references are cleared.
  *
  **/
   private void patchTOCTreeURLs(DisplayTreeNode node, URL rootURL)
@@ -123,22 +124,37 @@
     // Only String data is converted. Data that is already a URL or another object is left alone,
     // so a second pass changes nothing.
     if (node.getData() instanceof String) {
-      // An empty reference becomes null rather than being resolved, which would otherwise yield
-      // rootURL itself.
-      if (((String) node.getData()).length() <= 0) {
-        node.setData(null);
-      }else{
-        try{
-          node.setData(new URL(rootURL, (String) node.getData()));
-        }catch(Exception e){
-        // A malformed reference clears this node only; the walk below still visits its children.
-        node.setData(null);
-        }
-      }
+      node.setData(resolveReference((String) node.getData(), rootURL));
     }
     Enumeration enumr = node.elements();
     while (enumr.hasMoreElements()) {
       patchTOCTreeURLs((DisplayTreeNode) enumr.nextElement(), rootURL);
+    }
+  }
+/**
+ * Resolve one TOC reference against the URL of the TOC file.
+ *
+ * @param   reference  Reference as read from the TOC
+ * @param   rootURL    URL used to resolve relative references
+ *
+ * @return  resolved URL, or null if the reference is empty, blank or
+ *          malformed
+ *
+ **/
+  private static URL resolveReference(String reference, URL rootURL)
+  {
+    // A blank reference becomes null rather than being resolved, which would otherwise yield
+    // rootURL itself: URL skips leading and trailing characters up to and including a space
+    // before parsing, and String.trim() drops exactly the same characters.
+    String trimmed = reference.trim();
+    if (trimmed.length() <= 0) {
+      return null;
+    }
+    try{
+      return new URL(rootURL, trimmed);
+    }catch(Exception e){
+      // A malformed reference clears this node only; the caller's walk still visits its children.
+      return null;
     }
   }
 /**
@@ -173,13 +189,21 @@
         "SAS/C Library Reference - Volume 1", false,
         0, new URL("http://docs.example/webtest/books/sasc/"));
 
-      testNode.setSubTreeURL(new URL(testNode.getRootURL(), "toc.txt"));
+      URL tocURL = new URL(testNode.getRootURL(), "toc.txt");
+      testNode.setSubTreeURL(tocURL);
 
       System.out.println("\nPrint visible tree:");
       testNode.printTree(System.out, false);
       System.out.println("\nPrint full tree:");
       testNode.printTree(System.out, true);
 
+      System.out.println("\nResolve references:");
+      String[] refs = { "chap1.html", "", "   ", "\r", " chap2.html ", "#intro" };
+      for (int i = 0; i < refs.length; i++) {
+        System.out.println("  [" + refs[i] + "] -> "
+          + resolveReference(refs[i], tocURL));
+      }
+
     } catch(Exception e) {
       System.out.println("*** caught "+e);
     }
